On the sign-up view model, status events, errors and navigation can only be handed over at the instant the screen is collecting. Otherwise the sender is held up or, if it doesn't wait, the message is lost. Senders should be able to post a few of these without waiting for the screen, and the screen should receive them in order once it collects.

`eventChannel`, `errorChannel` and `navChannel` are all created with a plain `Channel()`, which is a rendezvous channel with no storage. An element passes only when a receiver is already waiting on the flow made by `receiveAsFlow()`. While the screen is stopped, or still handling the previous element, no receiver is waiting. A `send` then suspends, along with everything its coroutine was going to do next, and a `trySend` fails and the element is gone. The channels are internal, and classes such as `SubmitSignUpAction` hold this view model, so the senders are probably those actions. I still have to check which of the two calls they use, but neither behaves well here.

Take a submission that fails while the screen is in the background. Today, `errorChannel.trySend(error)` returns a failed result and the user never sees the error. With `errorChannel.send(error)`, the coroutine stops at that call until the screen returns, so any cleanup written after it waits too. With `Channel(Channel.BUFFERED)`, both calls complete at once, and the error stays in the channel until `error` is collected. Similarly, two status events posted back to back with `trySend` can lose the second one today, because the collector has not come back for it yet. With a buffer, both are kept in order.

I prefer `Channel.BUFFERED` to the other capacities. `CONFLATED` would keep only the newest element, so an earlier error or status could disappear, which is the loss I want to remove. `UNLIMITED` would let a faulty sender fill memory with no limit. A `SharedFlow` with replay would show an old error or repeat a navigation to each new collector, whereas a channel gives each element to one collector only. The declared types stay the same, so senders and the screen compile as they do now.

There is one difference that senders can notice: a completed `send` no longer means that the screen has received the element. If some action sends a status and then a navigation, the status is no longer guaranteed to be taken before the navigation is posted, because the two go through separate channels. Order within one channel is kept. The buffer is also bounded, so once it is full `send` suspends again and `trySend` fails again. An element received by a collector that is cancelled at the same moment can still be lost, and buffering does not address that. The header comment calls the channels unbuffered, so it has to change as well.

A test should post to each of the three channels with `trySend` while nothing collects, check that the result is a success, and then collect the matching flow and find the element. Another should post two errors before collection starts and expect both in the order they were sent. A third should check that an element already collected does not appear again for a second collector.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-up form state and seeds it at construction with the +971 dialing code, a default
  * country and enabled fields. Status events, errors and navigation each reach the screen through
- * an unbuffered channel exposed as a flow. The two list flows start at Loading, and nothing in
+ * a buffered channel exposed as a flow, so a sender need not wait for the screen to collect, and
+ * what it posts is kept until then. The two list flows start at Loading, and nothing in
  * this class moves them on. The routing use case is also exposed under a second name.
  */
 package ae.torvevik.pura.ui.screen.signup
@@ -35,10 +36,19 @@
     /** The form state; the screen's field actions update it in place. */
     val uiState: MutableStateFlow<SignUpState> get() = _uiState
 
-    internal val eventChannel: Channel<app.navigation2.Screen.SignUp.SignUpStatus> = Channel()
+    /**
+     * Buffered, so that a status posted while the screen is stopped or busy is kept for it. A
+     * completed send means that the status is queued, not that the screen has received it.
+     */
+    internal val eventChannel: Channel<app.navigation2.Screen.SignUp.SignUpStatus> =
+        Channel(Channel.BUFFERED)
     val event = eventChannel.receiveAsFlow()
 
-    internal val errorChannel: Channel<UiError> = Channel()
+    /**
+     * Buffered like [eventChannel]. Errors are not conflated: each one reaches the screen, in the
+     * order in which they were posted.
+     */
+    internal val errorChannel: Channel<UiError> = Channel(Channel.BUFFERED)
     val error = errorChannel.receiveAsFlow()
 
     /**
@@ -49,7 +59,12 @@
 
     val pendingCountry:  MutableStateFlow<LoadState<PersistentList<Emirate>>> = MutableStateFlow(LoadState.Loading)
 
-    internal val navChannel: Channel<IWhoNavigation> = Channel()
+    /**
+     * Buffered like [eventChannel], so a destination chosen while the screen is stopped is followed
+     * when it collects again. It is a separate queue: there is no ordering between it and the
+     * status events or errors.
+     */
+    internal val navChannel: Channel<IWhoNavigation> = Channel(Channel.BUFFERED)
     val navigation = navChannel.receiveAsFlow()
 
     /** The routing use case, which picks the screen the navigation channel sends. */
